The folder-access prompt on the home tab misbehaves once the user confirms it. The dialog stays on screen after the folder picker returns, so it can be confirmed again. The parked tile tap is never cleared, so every later successful pick replays that same tap and opens the same recovery screen a second time. Declining the prompt or cancelling the picker also leaves the old tap waiting.

The goal is that a tap waiting for folder access is replayed at most once, and only when the picker really succeeds. The prompt should close as soon as the picker is launched.

Today a tile tap that needs folder access is stored in pendingView, and showPermissionDialog puts up a PermissionDialog. Its onRightClick only calls PermissionUtil.requestFolderAccess with REQUEST_PICK_DIRECTORY. It never dismisses the dialog. onLeftClick dismisses it but leaves pendingView as it is. When the picker comes back, onActivityResult checks for a null Intent and then the request code. It takes the persistable permission, calls dispatchViewClick(pendingView) and leaves the field set. resultCode is never looked at.

Those pieces together cause the bug. The dialog is still showing when the user returns from the picker, and its confirm button still works. A second confirm starts a second picker. If that one also succeeds, the same pendingView is dispatched again. For example, the user taps the WeChat photo tile, confirms, and picks a folder: the result is requestCode 1001, RESULT_OK, flags 0x43. The permission is kept with flags 0x3 and openWxPhoto runs. Then the user closes the new screen, sees the prompt still there, confirms again and picks a folder again. openWxPhoto runs a second time even though nothing new was tapped. Nothing in the class ever sets pendingView back to null, so the old view also stays referenced after the view hierarchy is gone.

I want the parked tap to be consumed exactly once. In onActivityResult I first check the request code. Then I copy pendingView into a local and clear the field before looking at the result. After that, a cancelled result (resultCode other than Activity.RESULT_OK) or a missing Intent returns without replaying. Only a successful result with a tree Uri keeps the permission and dispatches the local view. Clearing before the outcome check means a cancelled picker does not leave the tap waiting for some later result. For the example above, the first successful result still opens the WeChat photo screen. A second result finds pendingView already null and opens nothing. A result of requestCode 1001 with RESULT_CANCELED and an Intent without data used to leave pendingView set; now it is cleared and nothing is dispatched.

I could leave the ordering alone and just null the field after dispatching. That would still let a cancelled result keep the tap, and it would still ignore resultCode. Moving the request-code check ahead of the null-data check does not change anything for other request codes. Before, they either returned early or fell through the 1001 check and did nothing beyond super. Now they return right after super. A caller elsewhere probably sends a different request code through this method; it keeps getting only the super call, exactly as before.

Dismissing the dialog in onRightClick before calling requestFolderAccess removes the way to start a second picker, so the duplicate path is closed at its source as well. The dialog is created once and reused, so dismissing it leaves it ready for the next prompt. showPermissionDialog still calls show on the existing instance. In onLeftClick I clear pendingView as well, because declining means the tap should not happen. In onClickWithPermission, when access is already held, I clear pendingView before dispatching. That way an older parked tap cannot outlive a newer tap that went straight through, and the comment that said pendingView is left as it was has to change.

The new check uses Activity.RESULT_OK, so android.app.Activity needs importing alongside the existing android.content.Intent import. The mask on the granted flags, the dispatch switch and the fragment's openCamera stay as they are. I keep the existing explanatory comments and adjust the ones about returning early so they match the new order of checks.

One edge case is the dialog being cancelled with the back button. That path does not touch pendingView. This is harmless, because the picker can only be started from onRightClick, and onClickWithPermission always overwrites pendingView right before showing the prompt. Another is the direct openCamera path, taken when needsDocumentAccess is false. It never parks anything, so it is unaffected.

A test should host the fragment and run lazyLoad. It should park a tap through the permission path, then deliver two RESULT_OK results for REQUEST_PICK_DIRECTORY with a tree Uri, and check that the open call happens once. A RESULT_CANCELED result should dispatch nothing and leave pendingView null. After onRightClick the dialog should no longer be showing. onLeftClick should clear pendingView.

@@ -9,6 +9,7 @@
  */
 package cn.zenravio.picture.scanner.spirit.uiyzm.maintab.fgt;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -126,25 +127,29 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Without an Intent there is no folder Uri to keep, so handling stops here before the
-        // request code is even checked.
-        if (data == null) {
+        if (requestCode != REQUEST_PICK_DIRECTORY) {
             return;
         }
-        if (requestCode == REQUEST_PICK_DIRECTORY) {
-            Uri treeUri = data.getData();
-            if (treeUri != null) {
-                // takePersistableUriPermission accepts only the read and write grant bits, so the
-                // returned flags are masked down to those. For example, flags 0x43 (read, write
-                // and persistable) become 0x3, keeping read and write access to the chosen folder.
-                getActivity().getContentResolver().takePersistableUriPermission(treeUri,
-                        data.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION |
-                                Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
-                // Replays the tap that was parked while access was missing, so the user reaches
-                // the screen they first chose without tapping again.
-                if (pendingView != null) {
-                    dispatchViewClick(pendingView);
-                }
+        // The parked tap is taken and cleared whatever the outcome, so one grant replays it at
+        // most once and a cancelled picker does not leave it waiting for a later result.
+        View view = pendingView;
+        pendingView = null;
+        // A cancelled picker, or one that returns no Intent, has no folder Uri to keep.
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        Uri treeUri = data.getData();
+        if (treeUri != null) {
+            // takePersistableUriPermission accepts only the read and write grant bits, so the
+            // returned flags are masked down to those. For example, flags 0x43 (read, write
+            // and persistable) become 0x3, keeping read and write access to the chosen folder.
+            getActivity().getContentResolver().takePersistableUriPermission(treeUri,
+                    data.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION |
+                            Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
+            // Replays the tap that was parked while access was missing, so the user reaches
+            // the screen they first chose without tapping again.
+            if (view != null) {
+                dispatchViewClick(view);
             }
         }
     }
@@ -210,9 +215,10 @@
     }
 
     private void onClickWithPermission(View view) {
-        // If access is already held, the tap is dispatched straight away and pendingView is left
-        // as it was.
+        // If access is already held, the tap is dispatched straight away and any older parked tap
+        // is dropped so that it cannot be replayed later.
         if (PermissionUtil.hasFolderAccess(getActivity())) {
+            pendingView = null;
             dispatchViewClick(view);
             return;
         }
@@ -267,13 +273,17 @@
             dialog = new PermissionDialog(getActivity(), new PermissionDialog.PermissionDialogListener() {
                 @Override
                 public void onLeftClick() {
+                    // Declining the prompt drops the parked tap.
+                    pendingView = null;
                     dialog.dismiss();
                 }
 
                 @Override
                 public void onRightClick() {
-                    // Starts the folder picker with REQUEST_PICK_DIRECTORY so that the result
-                    // reaches onActivityResult, where pendingView is replayed.
+                    // The prompt is closed first so that it cannot start a second picker. The
+                    // picker runs with REQUEST_PICK_DIRECTORY so that the result reaches
+                    // onActivityResult, where pendingView is replayed.
+                    dialog.dismiss();
                     PermissionUtil.requestFolderAccess(getActivity(), REQUEST_PICK_DIRECTORY);
                 }
             });
